CheckboxGroup takes its selection from the preselected flags only when it first appears. A screen that swaps in another set of checkboxes, or wants to go back to the defaults, keeps the old selection. Let callers ask for a fresh start, while callers who don't ask see no change.

The handler that holds the selection is created inside a remember call without keys, so it is built from whatever checkboxes list is present at first composition and then kept. The comment above it says as much: a later list, or later preselected flags, do not rebuild it. That is reasonable while a user is ticking boxes, but it leaves the caller no parameter for saying that the group now stands for something else. The only way out from outside is to force the whole composable to be recreated.

I could key the remember on checkboxes itself, but that would change what existing callers get. A caller that changes a title or disables an item produces a list that probably compares as different, and the user's ticks would vanish. Only the caller knows whether a new list is a refresh or a new question, so I prefer an explicit optional parameter, selectionKey, last in the signature with a default of null. A null that never changes behaves like the present keyless remember, and existing positional and named calls keep compiling.

Take a group shown with two items, the first preselected, whose user clears that first box. The screen then passes three items with the last one preselected. Today the handler still holds the selection built for the two items, with the first cleared, and the third item's flag is ignored. If the caller moves selectionKey from "pizza" to "pasta" together with the new list, the handler is built again from the three items and starts with only the last one selected. If the key stays "pizza", the user's choices are kept, exactly as now.

The key and the list need to change in the same recomposition, because the new handler reads the list that is current at that moment. Collection moves to the new handler's flow, and the existing reporting is driven by the collected value, so a reset that lands on an equal state should cause no extra report; I leave that alone, since adding the handler as an effect key could send the old state once more. Tests should pin down that a changed list with an unchanged key keeps the selection, that a changed key restores the preselected flags even for the same list, and that omitting the parameter behaves as before.

@@ -24,6 +24,13 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.selectors.checkboxes.internal.ui.MelrivoCheckbox
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
+/**
+ * A parent checkbox with its child [checkboxes].
+ *
+ * @param selectionKey identifies the selection. When it changes, the user's choices are dropped and
+ * the selection starts again from the preselected flags of the current [checkboxes]. While it stays
+ * the same, the choices are kept, even if [checkboxes] changes.
+ */
 @Composable
 fun CheckboxGroup(
     modifier: Modifier = Modifier,
@@ -31,10 +38,13 @@
     topLevelCheckbox: IndeterminateCheckboxItem,
     checkboxes: List<CheckboxItem>,
     isGroupEnabled: Boolean = true,
+    selectionKey: Any? = null,
 ) {
-    // The remember call has no keys, so the handler is built once, on first composition. Later
-    // changes to the checkboxes list or its preselected flags do not rebuild it.
-    val handler = remember { CheckboxGroupStateHandler(checkboxes.toInitialSelectionMap()) }
+    // The handler is built on first composition and again whenever selectionKey changes. Changes to
+    // the checkboxes list or its preselected flags alone do not rebuild it.
+    val handler = remember(selectionKey) {
+        CheckboxGroupStateHandler(checkboxes.toInitialSelectionMap())
+    }
 
     val checkboxGroupState by handler.checkboxGroupState.collectAsState()
     // Keying on the state value restarts the effect whenever the collected value changes. The
